The offline activation relay decodes the request body with the server's platform default charset. It ignores the charset the client declares, and there is no way to configure one. Non-ASCII content can be garbled before translation. The body should be decoded with the declared charset, or else with a configurable default.

Right now doPost wraps request.getInputStream() in an InputStreamReader with no charset argument, so the body is always decoded with the JVM's platform default. A client can send "charset=UTF-8" in its Content-Type, but the servlet never asks for it through request.getCharacterEncoding(). Take a body containing "é" sent as the UTF-8 bytes C3 A9 to a server whose default is ISO-8859-1. Today the translator receives "Ã©". With the new lines it receives "é", because the declared encoding is used.

For clients that declare nothing, I want deployers to be able to pick the charset without changing the JVM default. I read an optional servlet init parameter, "requestEncoding", in init, where the other setup already happens. I keep it in a private field. The lookup order in doPost is the declared encoding first, then the configured one, then the old no-charset constructor. When neither is present, the behaviour is exactly what it is today, so existing deployments are unaffected. I considered forcing a fixed fallback such as UTF-8, but that would silently change decoding for clients who rely on the platform default.

I use the String-name InputStreamReader constructor. An unknown name then throws UnsupportedEncodingException, which is an IOException. It lands in the existing catch and produces the same 500 with "Error getting servlet request. " followed by the exception message, which for that exception is the charset name. So a bad declared charset, or a misconfigured init parameter, gets the same answer as any other read failure. I update that catch's comment to say so. I don't validate the init parameter at startup, because that would need another import and more init logic for a case the request path already handles.

A test should pin down four cases. A body with a declared charset is decoded with it even when the init parameter names a different one. A body without a declaration uses the init parameter. With neither, the body decodes as before. An unsupported declared charset should yield a 500 status.

@@ -23,6 +23,7 @@
 	private static final long serialVersionUID = -6295136904132112498L;
 	
 	private URL offlineActivationRequestURL;
+	private String defaultRequestEncoding;
 	protected String baseDomain;
 
 	/**
@@ -41,6 +42,9 @@
 		try
 		{
 			offlineActivationRequestURL = new URL(baseDomain + DataGrabber.getDomainExtension() + "/activation_request/offline");
+
+			// Optional charset for request bodies that declare none; null keeps the platform default.
+			defaultRequestEncoding = getInitParameter("requestEncoding");
 		}
 		catch(Exception e)
 		{
@@ -80,7 +84,16 @@
 			{
 				// readLine strips line terminators and the lines are appended without them, so a
 				// multi-line body reaches the translator as one line.
-				BufferedReader in = new BufferedReader(new InputStreamReader(request.getInputStream()));
+				// The declared charset wins, then the configured default, then the platform default.
+				String encoding = request.getCharacterEncoding();
+				if ( encoding == null )
+				{
+					encoding = defaultRequestEncoding;
+				}
+				InputStreamReader reader = ( encoding != null )
+						? new InputStreamReader(request.getInputStream(), encoding)
+						: new InputStreamReader(request.getInputStream());
+				BufferedReader in = new BufferedReader(reader);
 				String inputLine;
 				while ((inputLine = in.readLine()) != null) {
 					data.append(inputLine);
@@ -89,8 +102,8 @@
 			} 
 			catch (IOException e) 
 			{
-				// A failure while reading the body is answered here with a 500 and a wrapped
-				// message, not through sendErrorResponse.
+				// A failure while reading the body, including an unsupported charset, is answered
+				// here with a 500 and a wrapped message, not through sendErrorResponse.
 				response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
 				out.print(Translator.createErrorMessage("Error getting servlet request. " + e.getMessage()));
 				return;
